A video download in this screen cannot be stopped once it starts. The progress dialog cannot be dismissed and its only button appears after the copy ends, so a user who tapped the wrong video must wait for the whole file. Leaving the screen does not stop the copy either. Worse, bytes are written straight under the final file name, so if the app is stopped mid-copy, the half-written file later counts as "Already downloaded!" and gets shared as if it were whole. Downloads should be stoppable from the dialog and when the screen closes. An unfinished copy must never pass as a finished download.

Today `Download()` builds a progress dialog, marks it not cancellable, starts a `DownloadFile` task and shows the dialog. The okay button is wired to dismiss `alertDialog`, but `onPostExecute` is what makes that button visible. So while bytes are flowing the dialog has no way out at all. The task runs to the end of the stream or to an exception, and nothing in the screen can ask it to stop.

The file handling has a related hole. `doInBackground` opens a `FileOutputStream` directly on `new File(getFolder(), fileName)`, the same name that `Download()`, `Share()` and `update()` test with `exists()`. The catch block deletes that file when the copy throws, and the comment in `Download()` relies on that: "A failed copy deletes its file, so only finished copies are found here." That only holds when the failure reaches the catch. If the process is killed halfway, nothing deletes anything. Take a server that reports 1,024,000 bytes, with the process dying after 512,000. The folder is left holding a 512,000-byte file under the real name. The next tap on download shows "Already downloaded!", `Share()` finds the file and sends the broken half, and `update()` paints the download icon blue.

Cancellation makes the same hole worse, because a cancel is by design a copy cut short. So I treat both as one problem: the copy must be interruptible, and an interrupted copy must never sit under the final name. The fix writes to a temporary name, the file name plus a fixed suffix held in one constant. Only after the loop finishes and the streams close is that file renamed to the final name. Every `exists()` check in the class then keeps its meaning without being touched, since the final name only ever appears for a complete copy. A leftover temporary file from a killed process is harmless. The next attempt opens a `FileOutputStream` on the same temporary name, which truncates it and starts over.

For stopping, the code suggests two routes. One is `cancel(true)`, which interrupts the worker thread. A blocking socket read does not reliably respond to interruption, though, and an interrupt in the middle of a write makes cleanup harder to reason about. The other is `cancel(false)` plus a check of `isCancelled()` inside the read loop, which is what I use. The loop reads in 1 KB chunks, so a cancel takes effect within one chunk after the next read returns. When the loop breaks, the streams are flushed and closed as before. If the task was cancelled, the temporary file is deleted right there on the background thread and the method returns null. Doing the delete in the background, rather than in a UI callback, means it happens even when the activity is already gone.

The dialog's button doubles as the cancel control, because the dialog layout offers no other button. I do not want to invent view ids the layout may not have. While the copy runs, the button is made visible with the text "Cancel". Tapping it asks the task to stop, disables the button so repeated taps do nothing, and sets the downloading label to "Cancelling...". That logic lives in a small method on the task that returns false once the task has finished. The click handler then knows whether to dismiss the dialog instead. The task remembers the button's original text in its constructor, before "Cancel" replaces it, and `onPostExecute` restores it. After a normal finish the button behaves exactly as it does today.

To close the right dialog on cancel, the task needs a reference to it. At present the task is started before the dialog exists, and the old comment notes that this is why the listener checks `alertDialog` for null. I reorder `Download()` so the dialog is built first and passed to the task through its constructor, held weakly like the other views. Only then is the task executed and the dialog shown, with the same `isFinishing()` guard. The click handler closes the local dialog it was created with, not whatever `alertDialog` points at later. `alertDialog` is still assigned, because `onDestroy` uses it.

A new `onCancelled(String)` does the UI side of a stop. It clears the activity's reference to the running download, dismisses the task's dialog, and shows a "Download cancelled" toast unless the activity is finishing. It does not share, even when the download was started by a share. A stopped share should not open the chooser.

There is one awkward window. The cancel can arrive after the loop has finished and the rename has succeeded. In that case `AsyncTask` calls `onCancelled` rather than `onPostExecute`, and a complete file now sits under the final name. The file is real and finished, so `onCancelled` still passes it to `scanMedia` when it exists, which keeps it visible to other apps just like a normal finish. It is simply not shared. The blue download icon is already handled by the existing `runOnUiThread` block, which runs only after the rename.

For the screen closing, the activity keeps a field for the download now running. It is set in `Download()` and cleared in both `onPostExecute` and `onCancelled`, but only when it still refers to that task, so an older task finishing late cannot clear a newer one. `onDestroy` calls `cancel(false)` on it and dismisses `alertDialog` if it is showing, which also avoids leaking the dialog window. `onDestroy`'s existing comment about `mContinueDB` stays true and untouched.

The error path changes too. The catch now closes both streams, then deletes the temporary file unconditionally. It never touches the final name, which can only hold a complete copy. The old code deleted only when `output` was non-null. Deleting a temporary file that does not exist is a no-op, so the unconditional delete is safe. If the rename itself fails, I throw an `IOException` into the same catch, so the temporary file goes and the dialog shows "Something went wrong", as any other failure does. That needs one new import.

On the same example, under the new lines, a kill at 512,000 of 1,024,000 bytes leaves only the temporary file. `Download()` finds no file under the real name and starts a fresh copy, and `Share()` downloads before sharing. A tap on "Cancel" at 50% stops the loop after the next chunk. The temporary file is deleted, the dialog closes, and the toast appears. A copy that runs to the end renames the temporary file to the final name and reports "Downloaded at: " plus that path, exactly as before.

What callers see: `Download`, `Share` and the permission path keep their signatures. The permission result with code 2 still resumes `Download(permissionVideo, false)`. The visible differences are the "Cancel" button during a copy, the "Cancelling..." label, the "Download cancelled" toast, and a short-lived temporary file in the folder while a copy runs.

A test should pin down several things. After a cancel before the end of the stream, neither the final file nor the temporary file exists, and the share chooser is not started. After a normal finish, the final file exists, the temporary one does not, and the button text is restored. A stale temporary file left in the folder does not make `Download()` report "Already downloaded!".

@@ -48,6 +48,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -170,6 +171,17 @@
     AlertDialog alertDialog = null;
 
     /**
+     * The download now copying, if any, so it can be stopped when the screen is destroyed.
+     */
+    private DownloadFile currentDownload = null;
+
+    /**
+     * Appended to the file name while a copy is in progress; the file gets its real name only once
+     * every byte has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Saves the video into the shared folder, showing a progress dialog. If boolDownload is true,
      * the task shares the file once it finishes. Without permission the request is parked in
      * permissionVideo and resumed from onRequestPermissionsResult.
@@ -186,8 +198,9 @@
             // same segment map to the same local file.
             String  fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
             File file = new File(getFolder(), fileName);
-            // An existing file counts as downloaded. A failed copy deletes its file, so only
-            // finished copies are found here.
+            // An existing file counts as downloaded. Copies are written under a temporary name and
+            // renamed only when complete, so only finished copies are found here, even after a
+            // cancel or the process being stopped mid-copy.
             if (file.exists()) {
                 Toast.makeText(VideoActivity.this, "Already downloaded!", Toast.LENGTH_SHORT).show();
 
@@ -210,18 +223,31 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 //------------------------------------------------------------------------------
-                DownloadFile downloadFile = new DownloadFile(url, String.valueOf(boolDownload), progressBar, mTxtPer, mTxtDown, tv_okay);
-                // The task starts before the dialog is created and assigned, which is why the okay
-                // listener checks alertDialog for null.
-                downloadFile.execute();
+                mBuilder.setView(mView);
+                // The dialog cannot be cancelled by touch or back, so the button below is its only
+                // way out: it stops the copy while it runs and closes the dialog afterwards.
+                mBuilder.setCancelable(false);
+                final AlertDialog dialog = mBuilder.create();
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                alertDialog = dialog;
+
+                // The dialog exists before the task, so the task can close it when the copy is
+                // stopped.
+                final DownloadFile downloadFile = new DownloadFile(url, String.valueOf(boolDownload), progressBar, mTxtPer, mTxtDown, tv_okay, dialog);
+                currentDownload = downloadFile;
+                // While the copy runs the okay button reads "Cancel"; onPostExecute gives it back
+                // its own text once the copy has finished.
+                tv_okay.setText("Cancel");
+                tv_okay.setVisibility(View.VISIBLE);
                 tv_okay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (alertDialog != null) {
-                                if (alertDialog.isShowing()) {
-                                    alertDialog.dismiss();
-                                }
+                            if (downloadFile.requestCancel()) {
+                                return;
+                            }
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -229,15 +255,10 @@
                     }
                 });
 
-                mBuilder.setView(mView);
-                // The dialog cannot be cancelled, so the okay button is its only way out;
-                // onPostExecute makes that button visible.
-                mBuilder.setCancelable(false);
-                alertDialog = mBuilder.create();
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                downloadFile.execute();
                 // Showing a dialog on a finishing activity would throw, so it is skipped then.
                 if (!isFinishing()) {
-                    alertDialog.show();
+                    dialog.show();
                 }
 
             }
@@ -273,22 +294,28 @@
 
     /**
      * Copies one video to the shared folder off the main thread, posts progress into the dialog,
-     * then scans and optionally shares the file. The views are held weakly so the task does not
-     * keep the dialog alive.
+     * then scans and optionally shares the file. The copy can be stopped at any chunk; a stopped
+     * copy leaves no file behind and closes its dialog. The views are held weakly so the task does
+     * not keep the dialog alive.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         private WeakReference<TextView> mTxtPer;
         private WeakReference<ProgressBar> progressBar;
         private WeakReference<TextView> tvOkay;
         private WeakReference<TextView> tvDownloading;
+        private WeakReference<AlertDialog> dialog;
+        /** The okay button's own text, restored once the copy has finished. */
+        private CharSequence okayText;
         private boolean isShare;
         private String videoUrl;
         private String fileName = "";
 
-        public DownloadFile(String vUrl, String share, ProgressBar pBar, TextView mTxtPer, TextView mTxtDown, TextView okay) {
+        public DownloadFile(String vUrl, String share, ProgressBar pBar, TextView mTxtPer, TextView mTxtDown, TextView okay, AlertDialog dialog) {
             try {
                 this.mTxtPer = new WeakReference<>(mTxtPer);
                 this.tvOkay = new WeakReference<>(okay);
+                this.okayText = okay.getText();
+                this.dialog = new WeakReference<>(dialog);
                 this.tvDownloading = new WeakReference<>(mTxtDown);
                 this.progressBar = new WeakReference<>(pBar);
                 // Spaces are encoded for the request only; the file name is taken from vUrl as in
@@ -307,6 +334,28 @@
 
         }
 
+        /**
+         * Asks the copy to stop at its next chunk. Returns false once the task has finished, so
+         * the caller can close the dialog instead.
+         */
+        boolean requestCancel() {
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                return false;
+            }
+            if (!isCancelled()) {
+                cancel(false);
+                TextView okay = tvOkay.get();
+                if (okay != null) {
+                    okay.setEnabled(false);
+                }
+                TextView downloading = tvDownloading.get();
+                if (downloading != null) {
+                    downloading.setText("Cancelling...");
+                }
+            }
+            return true;
+        }
+
         @Override
         protected String doInBackground(String... f_url) {
             int count;
@@ -328,15 +377,22 @@
 
 
                 File f = new File(getFolder(), fileName);
+                // The bytes go to a temporary name first, so a copy cut short by a cancel, an error
+                // or the process being stopped never sits under the final name.
+                File part = new File(getFolder(), fileName + PART_SUFFIX);
 
                 //Output stream
-                output = new FileOutputStream(f);
+                output = new FileOutputStream(part);
 
                 // Reads in 1 KB chunks through an 8 KB buffered stream.
                 byte data[] = new byte[1024];
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Checked per chunk, so a cancel stops the copy within 1 KB.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     if (fileLength > 0) {
@@ -350,6 +406,17 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A stopped copy leaves only its temporary file, which is removed here on the
+                // background thread, so it goes even if the screen is already gone.
+                if (isCancelled()) {
+                    part.delete();
+                    return null;
+                }
+                // Only a complete copy reaches the final name.
+                if (!part.renameTo(f)) {
+                    throw new IOException("Could not move " + part + " to " + f);
+                }
                 // Runs only after a full copy, marking the download icon blue when the current
                 // video is the one downloaded.
                 runOnUiThread(new Runnable() {
@@ -375,15 +442,14 @@
                 e.printStackTrace();
                 Global.printLog("Error: ", e.getMessage());
                 try {
-                    if (output != null) {
-                        output.close();
-                        // A copy cut short is not kept, or it would pass as downloaded.
-                        new File(getFolder(), fileName).delete();
-                    }
+                    if (output != null) output.close();
                     if (input != null) input.close();
                 } catch (Exception closeError) {
                     closeError.printStackTrace();
                 }
+                // A copy cut short is not kept; only the temporary name is removed, so a finished
+                // copy under the final name is never touched here.
+                new File(getFolder(), fileName + PART_SUFFIX).delete();
             }
 
             // Reached on any exception, after the partial file is deleted.
@@ -407,6 +473,9 @@
 
         @Override
         protected void onPostExecute(String message) {
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
             try {
                 File file = new File(getFolder(), fileName);
                 // A failed copy leaves no file, so only a complete one is scanned.
@@ -423,8 +492,38 @@
                 }
 
                 // Any null weak reference here throws, and the catch leaves the dialog as it was.
+                // The button gets its own text back and from now on only closes the dialog.
+                tvOkay.get().setText(okayText);
                 tvOkay.get().setVisibility(View.VISIBLE);
                 tvDownloading.get().setText(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the copy was asked to stop. The partial file is
+         * already gone; this closes the dialog and never shares.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
+            try {
+                File file = new File(getFolder(), fileName);
+                // A cancel that lands after the rename leaves a complete copy, which is still
+                // indexed but not shared.
+                if (file.exists()) {
+                    scanMedia(file);
+                }
+                AlertDialog shown = dialog.get();
+                if (shown != null && shown.isShowing()) {
+                    shown.dismiss();
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(VideoActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -848,6 +947,14 @@
             // mContinueDB is closed by the player's release, which writes to it after this.
             mLikeDB.close();
             mHistoryDB.close();
+            // A copy still running is stopped; it deletes its partial file on its own thread.
+            if (currentDownload != null) {
+                currentDownload.cancel(false);
+                currentDownload = null;
+            }
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
